When a fetched subscription list replaces the stored one, the code that started the binding learns nothing about it. The ids of both lists are compared, but the outcome only decides whether the list is applied. A screen that wants to react to a newly gained or a lost subscription would have to keep its own copy of the previous list.

Let callers optionally ask to be told, after each applied change, which subscriptions appeared and which disappeared. Callers that do not ask must see no difference, and the rules for when a list is applied must stay as they are.

VipBindCoroutine takes a view model and a fragment, and for every fetched list it decides whether to replace the held subscriptions. The decision rests on comparing two id lists, list and list1, in order. When they differ and items is not empty, the new list is swapped in with compareAndSet and updateVipState runs. After that, the knowledge of what the old list contained is dropped. The function has no result or hook through which a caller could learn what changed, and that is the gap I want to close.

The natural shape is an optional last parameter, a nullable callback that defaults to null. Source calls with two arguments keep compiling and take the same path as today, because the only new work sits behind a null check. Code compiled against the old signature has to be rebuilt, which probably happens anyway if everything lives in one program. I pass two lists, added and removed, instead of introducing a result class, since two named lists say everything there is to say.

The old side of the comparison needs some care. There are two candidates: value, whose ids fill list1, and o1, which the swap loop reads just before each compareAndSet. If something else writes to subscriptions between the comparison and the swap, value is out of date, while o1 is the list that the successful compareAndSet really replaced. I therefore compute the difference from o1. The do-while body always runs at least once, so o1 is definitely assigned after the loop.

Matching is by id, like the existing comparison, so the callback and the decision to apply a list share one idea of identity. Suppose the held ids are [1, 2] and the fetched ids are [2, 3]. Today the list is swapped in, the VIP state is updated and nobody is told more. With the callback, added holds the subscription with id 3 and removed holds the one with id 1. The subscription with id 2 appears in neither list, even if its other fields differ. A hash set of the other list's ids keeps this cheap, and walking the source list preserves its order.

A reorder is the less obvious case. Held ids [1, 2] against fetched ids [2, 1] already count as a change, so the list is swapped in. The callback then receives two empty lists, and the same happens when only the number of repeats of an id differs. I prefer this to suppressing the call, because the callback then means exactly that a list was applied, and a caller who only cares about gains or losses can check for emptiness. This belongs in the comments, next to the comparison as well as on the function.

An empty fetched list never passes the items.isNotEmpty() condition, so losing every subscription at once is neither applied nor reported. Changing that would alter when the VIP state changes, which is not what is asked, so I only document it. In the other direction, if nothing is held when the first list arrives, all of its subscriptions are reported as added. A caller that wants to tell a purchase from an initial load has to account for that.

I call the callback after updateVipState, so it sees both the swapped list and the updated state, and an exception thrown from it cannot prevent that update. Handling runs under collectLatest, which can cancel the work for an older list when a newer one arrives. For that reason I make the callback an ordinary function and not a suspending one: once it has started, a newer list cannot cut it off at a suspension point. Whether updateVipState itself can suspend still has to be checked; if it does, a cancellation there would skip the report for that list.

A test should pin down the [1, 2] to [2, 3] case with its two single-element lists, and the reorder with two empty ones. It should also check that a list with equal ids and an empty list cause no call at all, that the held subscriptions are already the new list when the callback runs, and that omitting the argument still swaps the list and updates the state.

@@ -2,7 +2,8 @@
  * Watches fetched subscription lists and applies any non-empty list whose ids differ from those
  * held in viewModel.subscriptions. A flow built from SubscriptionFetchCoroutine is filtered of
  * null lists and then collected. For each changed list, the first-launch flag is refreshed from
- * shared preferences, the list is stored and swapped in, and the VIP state is updated.
+ * shared preferences, the list is stored and swapped in, and the VIP state is updated. A caller
+ * may also ask to be told which subscriptions each applied list added and removed.
  */
 package app.vip2
 
@@ -16,7 +17,19 @@
 import ru.dalmenix.search2.repositories.SubscriptionFetchCoroutine
 import app.vip.VipViewModel
 
-suspend fun VipBindCoroutine(viewModel: VipDataSource, fragment: ApplicationFragment) {
+/**
+ * Applies changed subscription lists to [viewModel] as they are fetched.
+ *
+ * [onListChanged], if given, is called once a changed list is swapped in and the VIP state is
+ * updated. It gets the subscriptions whose ids are new and those whose ids are gone, each in the
+ * order of the list it comes from. Both are empty when only the order or the repeats of ids
+ * changed. Fetched empty lists are ignored, so they are never reported.
+ */
+suspend fun VipBindCoroutine(
+    viewModel: VipDataSource,
+    fragment: ApplicationFragment,
+    onListChanged: ((added: List<Subscription>, removed: List<Subscription>) -> Unit)? = null
+) {
     val cardPaymentRepository = viewModel.repositoryHolder.get(VipViewModel.propertyRefs[5])
     val fetch = SubscriptionFetchCoroutine(cardPaymentRepository, null)
     val flow: Flow<List<Subscription>?> = flow(fetch)
@@ -49,7 +62,8 @@
                 list1.add(subscription.id)
             }
             // Lists are compared by ids in order only: ids [1,2] against [2,1] count as a change,
-            // while equal ids with changed fields do not.
+            // while equal ids with changed fields do not. So onListChanged gets two empty lists for
+            // a pure reorder and is not called for changed fields alone.
             val equals = list == list1
             if (items.isNotEmpty() && !equals) {
                 val value1 = viewModel.firstLaunch.value as MutableState<Boolean>
@@ -66,7 +80,25 @@
                 } while (!subscriptions.compareAndSet(o1, items))
                 // Runs after the swap, so it sees the new list.
                 viewModel.updateVipState(context, true, subscriptions)
+                if (onListChanged != null) {
+                    // o1 is the list the swap really replaced; value may be older than that.
+                    val added = subscriptionsNotIn(items, o1)
+                    val removed = subscriptionsNotIn(o1, items)
+                    onListChanged(added, removed)
+                }
             }
         }
     }
 }
+
+// Returns the subscriptions of items whose id does not occur in other, in the order of items.
+private fun subscriptionsNotIn(
+    items: List<Subscription>,
+    other: List<Subscription>
+): List<Subscription> {
+    val ids = HashSet<Any?>()
+    for (subscription in other) {
+        ids.add(subscription.id)
+    }
+    return items.filter { subscription -> !ids.contains(subscription.id) }
+}
